The weather download service has grown repetitive in ways that make it harder to follow and easy to break. The "isXMLSERFinished" flag is written with its literal key in three separate places. The connectivity check has a redundant else branch that only re-sets a false value. The per-file download loop mixes response reading line by line with the write of the cached file. I want the same behaviour with each piece of bookkeeping stated once. The service's results must not change: the same files with the same contents, the same flag values under the same key, and the same connectivity answers.

The service does three things. It checks for a network. It guards against overlapping downloads with a boolean preference. It hands three (url, file name) pairs to an AsyncTask that saves each response body into a private file. Each of these is written in a longer or more scattered form than it needs to be, and the scattering is where a later edit could go wrong.

The flag is the clearest case. onStartCommand writes spedit.putBoolean("isXMLSERFinished", false).commit(). The catch block of every pair writes the same call with true, and the end of doInBackground writes it with true again. The key string appears in each of those lines. A typo in any one of them would silently split the flag into two preferences, and the guard in onStartCommand would then never see the task finish. I want one small method on the service, setFinished(boolean), that does the put and commit. All three sites will call it.

I keep that method on the outer class and not inside ParseTask, because onStartCommand needs it too and the inner class can already reach spedit. The key itself stays exactly "isXMLSERFinished". It is stored in the default shared preferences, so existing installs and the read in onStartCommand depend on it. The default of true in that read stays untouched. I also keep commit rather than switching to apply. The flag is read right after being written when a second start comes in, and changing the write semantics is not part of this cleanup.

checkConn starts with conn set to false. It returns true only when getActiveNetworkInfo() is non-null and isConnected(). The else if branch tests the negation of the condition just tested and sets conn to false, which it already was. So the method is one expression: getActiveNetworkInfo() is not null and it is connected. With no active network, the present code and the new line both give false. With a connected network both give true. With an active but disconnected network both give false. I considered holding the NetworkInfo in a local to avoid the second lookup. That needs a new import for the type, while the short-circuit expression keeps the file's imports as they are. Two lookups is still fewer than the three the present branches can make.

The larger piece is in doInBackground. Inside the 200 branch, nine lines build a BufferedReader over the stream and read line by line into a String with +=, and a separate line closes the reader only after the file is written. Reading the body is a separate concern from choosing where to save it. Pulling it into a readBody(InputStream) helper on ParseTask leaves the branch as three steps: get the stream, read the body, write the file. The helper can use a StringBuilder instead of repeated string concatenation, and the returned text is identical.

Take a body of two lines, "<a>" then "</a>". The present loop produces "<a></a>", because readLine drops the line breaks. The helper appends the same two pieces and returns "<a></a>". An empty body gives "" in both, since the first readLine returns null and the loop never runs. The encoding passed to InputStreamReader stays "UTF-8". The write still uses total.getBytes(), so the saved bytes match what the parser expects today.

I checked the ordering guarantees the comments describe. openFileOutput is still reached only after the whole body has been read. If readBody throws partway, the exception leaves the try before the file is opened and the saved copy survives, as the comment above that line says. One thing does move: the reader now closes inside readBody, before the write, rather than after fos.close(). Closing the reader closes the underlying stream. The finally block still closes is again, which is harmless, and it still covers the case where reading throws and the reader never reaches close. Nothing else reads from that stream after the body is consumed, so closing earlier changes nothing observable.

I thought about pulling the whole per-pair try/catch/finally into its own method as well. That would re-indent about forty lines of connection handling without making the loop any clearer than the body extraction already does. The loop bound of 6 and the params[i+1] lookup are also awkward. But the only starter always passes exactly three pairs, and the comment above the loop documents that. Reworking the loop is a separate decision, and I leave it as it is.

The catch comment about the loop moving on to the next pair stays true. Only the flag write under it becomes setFinished(true). The started static, the stopSelf call and the START_STICKY return are untouched. The PendingIntent that schedules the service still targets the same class with no extras, so the alarm path is unaffected.

For tests, the existing service test builds the service, calls startCommand and resets XML_Service.started. A useful extra check would start the service with the flag preset to false and started true, and assert that no download begins and the flag stays false. A second check would run the task against a stubbed connection and confirm the flag reads true afterwards under the same key. A test of readBody on a multi-line stream should pin the joined, newline-free result, and another on an empty stream should pin the empty string.

@@ -26,6 +26,12 @@
 	SharedPreferences.Editor spedit;
 	// False in a new process, so a flag left false by a process killed mid-download is not obeyed.
 	static boolean started;
+
+	// Writes the "isXMLSERFinished" flag: false while a download runs in this process,
+	// true once it ends or a pair fails.
+	void setFinished(boolean finished) {
+		spedit.putBoolean("isXMLSERFinished", finished).commit();
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,7 +52,7 @@
 				 // process. It defaults to true so the first start proceeds.
 				 if(sp.getBoolean("isXMLSERFinished", true) || !started){
 					 started=true;
-					 spedit.putBoolean("isXMLSERFinished", false).commit();
+					 setFinished(false);
 		         new ParseTask(getBaseContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.qmet.com.qa/QatarObservations.xml",FILENAME_observations,"http://www.qmet.com.qa/meteofactory/xml/3days.xml",FILENAME_old ,"http://www.qmet.com.qa/meteofactory/xml/3days2.xml",FILENAME_forecast);
 					 
 				 }
@@ -67,17 +73,8 @@
 
 		 public  boolean checkConn(Context ctx) {
 
-				boolean conn = false;
 			    ConnectivityManager conMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			    if(conMgr.getActiveNetworkInfo() != null) {
-
-			        if (conMgr.getActiveNetworkInfo().isConnected()) {
-			            conn = true;
-			        } else if(!conMgr.getActiveNetworkInfo().isConnected()) 
-			            conn = false;
-			    }
-			    return conn;
+			    return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
 				
 			}
 		 private class ParseTask extends AsyncTask<String, Void, String> 
@@ -116,15 +113,7 @@
 						    // because openFileOutput is reached only on 200 with the body read.
 						    if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						        is = httpConnection.getInputStream();
-						        BufferedReader r = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-						        // readLine drops line breaks, so the saved file is the body joined
-						        // into one line.
-						        String x = r.readLine();
-						        String total = "";
-						        while (x != null) {
-						            total += x;
-						            x = r.readLine();
-						        }
+						        String total = readBody(is);
 						        // Opened only once the body was read, so a failed read keeps the saved
 						        // file. getBytes uses the default charset, which is UTF-8 on Android
 						        // and matches the parser's setInput encoding.
@@ -132,12 +121,11 @@
 						        fos.write(total.getBytes());
 						        Log.d("mmm", total);
 						        fos.close();
-						        r.close();
 						    }
 						} catch (Exception e) {
 							// A failing pair clears the flag, but the loop still goes on to the
 							// next pair.
-							spedit.putBoolean("isXMLSERFinished", true).commit();
+							setFinished(true);
 						    e.printStackTrace();
 						} finally {
 						    try { if (is != null) is.close(); } catch (IOException e) {
@@ -151,9 +139,23 @@
 							
 						}
 					}
-						spedit.putBoolean("isXMLSERFinished", true).commit();
+						setFinished(true);
 						return null;
 						}
+
+				// Reads the whole body as UTF-8. readLine drops line breaks, so the result
+				// is the body joined into one line.
+				private String readBody(InputStream is) throws IOException {
+					BufferedReader r = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+					StringBuilder total = new StringBuilder();
+					String x = r.readLine();
+					while (x != null) {
+						total.append(x);
+						x = r.readLine();
+					}
+					r.close();
+					return total.toString();
+				}
 					
 					
 					@Override
